The email verification screen gives no sign of activity while the verification request is running. The loading state is ignored, so on a slow connection the header looks frozen and people may think the link did nothing and leave. Please make the header show that work is in progress for as long as verification is loading. It should go back to its normal look as soon as any other state arrives, whether that is success or failure. Repeated loading states must not make it jerk, and a very quick verification should not cause a noticeable flash.

Today `renderState` treats the three kinds of state very unevenly. An `Idle` state sends the token off, a `Result` goes on to a success or failure branch, and `Loading` simply returns. The view model binds its states to `renderState`, so the fragment is told that a request is in flight and drops the information. Between the token leaving and a result coming back, nothing in this method touches the screen, and on a slow network the user is left with a header that looks finished.

The signal I need already arrives, so this is purely a rendering gap. The header logo is the natural place for it. `setHeaderIcon` fills `ivLogo` for this flow, so the element is already there and needs no new view or string. A dedicated progress indicator would mean changing the layout and its binding, which is a bigger step than this need justifies. The nested destination may have some progress hint of its own; that still has to be checked, but a gentle cue in the header should sit beside it without trouble.

I want the logo to fade down and up again for as long as loading lasts. I prefer a view animation, `AlphaAnimation`, to animating the view's own `alpha` property. The view animation only affects how the logo is drawn, so clearing it brings back the normal look without my having to remember and restore a value. It also belongs to the view and is dropped when that view is detached, so I don't need to hold an animator in a field and cancel it during teardown.

Stopping matters as much as starting. An infinite animation that one branch forgets to clear would leave a pulsing logo behind an error dialog or under the success header. So I clear it once, before the `when`, for every state that isn't `Loading`, instead of repeating the call in each branch. This also means the logo is steady before the success path swaps its drawable. Clearing when nothing is running is harmless, which covers the first `Idle` state.

Repeated `Loading` states need a little care. Calling `startAnimation` again would begin the fade from full opacity, and the logo would visibly jump. If the logo already carries an animation, I leave it alone. If a later attempt brings loading back after a failure, the earlier animation has already been cleared, so the pulse starts afresh as it should.

For quick responses I considered a start offset, but `Animation` applies its offset again on every repeat, so it would put a pause into each cycle and not just delay the first one. Starting at full opacity does the job on its own. The default interpolator eases in, so with 700 ms from 1.0 down to 0.4, a result that lands after 70 ms finds the logo at roughly 0.985, which nobody will notice. The two opacities and the duration go into a companion object so that the look can be tuned in one spot.

Take a verification that spends three seconds in `Loading` and then ends in `Result.Success`. With the present lines, the first state returns at once and the logo stays at full opacity for the whole three seconds. With the new lines, it reaches 0.4 after 700 ms, is back at 1.0 after 1400 ms, and keeps going until the result clears it and `showAccountCreated` runs. If the sequence is `Loading`, `Loading`, `Result.Failure`, the second state changes nothing, and the failure clears the pulse before `handleAuthError` is called.

A test should pin down the lifecycle, not the exact opacities. After `Loading`, `ivLogo.animation` is set; after a second `Loading`, it is the same instance; after `Idle`, success or failure, it is null. It is also worth asserting that `Idle` still emits exactly one `Verify` action and that `Loading` emits none, because the pulse must not affect what is sent. The comment in `renderState` says that loading renders nothing, so it has to be rewritten along with the behaviour.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -99,6 +101,19 @@
      */
     private var showBackArrow: Boolean = true
 
+    private companion object {
+        /**
+         * Opacity range of the header logo while verification is loading.
+         */
+        const val LOGO_PULSE_MAX_ALPHA = 1.0f
+        const val LOGO_PULSE_MIN_ALPHA = 0.4f
+
+        /**
+         * Time for one fade in one direction, so a full pulse takes twice as long.
+         */
+        const val LOGO_PULSE_DURATION_MS = 700L
+    }
+
     /**
      * Navigates to a dialog destination.
      */
@@ -151,6 +166,26 @@
         binding.ivLogo.setImageDrawable(requireActivity().getFlavoredDrawable(DrawableIds.ic_header_register, flavorConfig.subscription))
     }
 
+    private fun startLogoPulse() {
+        // A repeated Loading state keeps the running pulse, because restarting it would make the
+        // logo jump back to full opacity.
+        if (binding.ivLogo.animation != null) return
+
+        // The fade starts at full opacity, so a quick result ends it before it becomes noticeable.
+        val pulse = AlphaAnimation(LOGO_PULSE_MAX_ALPHA, LOGO_PULSE_MIN_ALPHA).apply {
+            duration = LOGO_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.ivLogo.startAnimation(pulse)
+    }
+
+    private fun stopLogoPulse() {
+        // The view animation never changes the alpha property of the logo, so clearing it is
+        // enough to restore the normal look.
+        binding.ivLogo.clearAnimation()
+    }
+
     private fun applyThemeColors() {
         // Recolours the header, the rounded top and the expanded top with the DecorativeThreeLayer
         // fill and foreground pair. It is called only on success, from showAccountCreated.
@@ -278,10 +313,13 @@
     }
 
     internal fun renderState(model: EmailVerificationStore.State) {
-        // Loading renders nothing. Idle sends the token as a Verify action, and every Idle state
-        // sends a new one. A Result leads to either the success overlay or an error dialog.
+        // Loading pulses the header logo, and any other state stops the pulse first. Idle sends
+        // the token as a Verify action, and every Idle state sends a new one. A Result leads to
+        // either the success overlay or an error dialog.
+        if (model !is EmailVerificationStore.State.Loading) stopLogoPulse()
+
         when (model) {
-            is EmailVerificationStore.State.Loading -> return
+            is EmailVerificationStore.State.Loading -> startLogoPulse()
             is EmailVerificationStore.State.Idle -> dispatchTokenEvent()
             is EmailVerificationStore.State.Result -> {
                 when (model) {
